Cell tooltips in the process tables are meant to appear when a cell's text is cut off, but the decision often ignores what the cell really draws. Except for dates, the raw value is measured instead of the displayed text, always in the table's own font and without allowing for borders or icons. Clipped cells can lack a tooltip, while cells that fit can show one with text that appears nowhere in the table. Tooltips should appear exactly when the drawn content does not fit, and contain the drawn text. Empty and Boolean cells stay without tooltips.

The tooltip exists to give back text the user cannot read because the column is too narrow. So two things have to be right: whether the cell is clipped, and which text it would have shown. The present getToolTipText derives both from the value returned by getValueAt, converted with toString, and only looks at the renderer when the value is a Date.

The Date branch already concedes the point. Its comment says toString gives a different, longer string than what the cell shows, so it asks the renderer for a component and reads the label text. Nothing about that is special to dates. Any renderer that formats its value has the same mismatch, and the table's subclasses each supply their own getColumnClass, which is what normally picks the default renderer for a column.

A Double makes this concrete. Suppose a column reports Double and uses Swing's standard renderer, which formats with a NumberFormat. The value 0.3333333333333333 is drawn as 0.333 in an English locale. In a column with room for 0.333 but not for eighteen characters, the present code measures the long string, decides it is too wide, and pops up 0.3333333333333333 over a cell that is perfectly readable. If the drawn content is measured instead, it fits and no tooltip appears.

Icons show the same fault more plainly. An ImageIcon's toString returns its description, or the default object string if it has none. In a narrow icon column the present code measures that string and may offer it as a tooltip, although the cell draws no text at all. Asking the label for its text gives an empty string there, and trimToNull turns that into no tooltip, which is the right answer.

The opposite error comes from the width comparison. The desired width is computeStringWidth on the text alone, using the metrics of the table's font, and it is compared with the full width of the cell rectangle. A label also needs room for its border and, if it has one, for an icon and the gap beside it. Take a cell 100 pixels wide, text 99 pixels wide, and a border of one pixel on each side. Today 100 < 99 is false, so there is no tooltip, yet the label has only 98 pixels for its text and draws an ellipsis. The label's preferred width is 101, which exceeds 100, so the tooltip appears once that is what gets compared.

That settles the measurement: I compare the preferred width of the renderer component with the width from getCellRect. The component knows its own font, insets, icon and even HTML content, so I don't have to add those up by hand. Extending the present arithmetic with getInsets, icon width and the label's font would repeat what the label UI already does, and would still be wrong for HTML text. The rectangle is requested without intercell spacing, as it is today, and that is the area the component is painted in.

I keep the way the Date branch obtains the component, through getCellRenderer and getTableCellRendererComponent with selection and focus both false. It is already in use on this table, so it is a known path. A renderer that changes its font for selected rows would be measured in its unselected form; I accept that, since it is no worse than measuring the table font.

The cast to JLabel needs more care once every value goes through the renderer. In the Date branch it is unconditional, so a date column with some other component would fail with a ClassCastException on hover. Now I read getText only when the component really is a JLabel, and fall back to the value's toString otherwise. The width test still works in the fallback case, because every component has a preferred size.

Null and Boolean values keep their early return. A Boolean is normally drawn as a check box, which is not a label, so without the guard the fallback could put the word true or false over a narrow column. Leaving null alone means a cell with no value behaves as it does now, even if a renderer draws some placeholder for it.

The other awkward part is showTooltip. getToolTipText writes it and getToolTipLocation reads it, so the location is only correct if the two calls come in that order for the same event. Its comment promises that the location moves only when a text was returned, but that isn't quite true: for whitespace wider than the cell, the flag is set to true and trimToNull then returns null, leaving a cell location with no text to go with it.

I'd rather have both methods ask the same question than keep them in step through a field. A private method that takes a row and a column and returns the clipped text, or null, serves both. getToolTipText returns its result directly, and getToolTipLocation returns the cell's corner only if the result is not null. With three spaces in a very narrow cell, both then give null. The flag has no remaining purpose and can go; since it is private, no subclass can depend on it.

The price is that the renderer is configured twice for one mouse event when Swing asks for text and then location. That is a single cell each time, on the event thread, far less work than repainting a row. Remembering the last answer would save it, but would bring back the kind of state I am trying to remove.

For the dialogs that extend this class nothing changes at compile time: the public signatures stay, and so do the two abstract methods they implement. What users will notice is limited to the tooltips themselves. Plain strings drawn in the table font behave as before except within the few pixels taken by the border, and formatted values show their formatted text. The imports for FontMetrics, Date and SwingUtilities fall out of use, Component comes in, and the class comment should say what counts as truncated, since anyone installing a custom renderer now influences it through its preferred size.

A test can build a small concrete subclass, set column widths, and send it synthetic mouse events. It should pin down a formatted number that fits while its raw string does not, a string that fits only if the border is ignored, an icon cell, a Boolean, a null, and a non-label renderer holding a Date. For each one it should also check that getToolTipLocation is null exactly when the text is null, including when it is called first. I would derive the widths from the renderer's own preferred size rather than hard-coding pixels, because font metrics differ between platforms.

@@ -3,17 +3,15 @@
 import com.ralnoro.swing.visuals.tableview.ColumnHeader;
 import com.ralnoro.swing.visuals.tableview.TableView;
 
-import java.awt.FontMetrics;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,7 +19,9 @@
 
 /**
  * Base read-only table for process views, showing tooltips for truncated cell text
- * and for the column headers.
+ * and for the column headers. A cell counts as truncated when the component that its renderer
+ * supplies prefers more width than the cell has, so custom renderers must report a preferred
+ * size that matches what they draw.
  */
 public abstract class ProcessTable extends TableView
 {
@@ -29,12 +29,6 @@
 	 * Green check mark icon.
 	 */
 	public static Icon CHECK_GREEN_ICON = ResourceLoader.lookupIconResource("CheckGreen");
-
-	/**
-	 * Set by getToolTipText and read by getToolTipLocation, so the location is only moved when a
-	 * tooltip text was returned for the same event.
-	 */
-	private boolean showTooltip = false;
 
 	private ProcessTable()
 	{
@@ -112,52 +106,7 @@
 	public String getToolTipText(MouseEvent event)
 	{
 		Point p = event.getPoint();
-		int col = columnAtPoint(p); // current cursor's column
-		int row = rowAtPoint(p); // current cursor's row
-
-		// The pointer is outside any cell, so there is nothing to measure.
-		if ((col == -1) || (row == -1))
-		{
-			showTooltip = false;
-			return null;
-		}
-
-		Rectangle cellRect = getCellRect(row, col, false);
-
-		FontMetrics fm = getFontMetrics(getFont());
-
-		// Retrieve the user value.
-		Object v = getValueAt(row, col);
-		// Boolean cells are drawn as check marks rather than text, so a text width comparison
-		// means nothing for them.
-		if ((v == null) || v instanceof Boolean)
-		{
-			showTooltip = false;
-			return null; // done
-		}
-
-		String text = v.toString();
-
-		if (v instanceof Date)
-		{
-			// For dates the renderer's formatted text is measured, because toString gives a
-			// different, longer string than what the cell shows.
-			JLabel label = (JLabel) getCellRenderer(row, col).getTableCellRendererComponent(this, getValueAt(row, col), false, false, row, col);
-			text = label.getText();
-		}
-
-		int desiredContentWidth = SwingUtilities.computeStringWidth(fm, text);
-
-		// The tooltip only appears when the text is wider than the cell; whitespace-only text
-		// yields null, which shows no tooltip.
-		if (cellRect.width < desiredContentWidth)
-		{
-			showTooltip = true;
-			return StringUtils.trimToNull(text);
-		}
-		showTooltip = false;
-
-		return null;
+		return getTruncatedText(rowAtPoint(p), columnAtPoint(p));
 	}
 
 	public Point getToolTipLocation(MouseEvent event)
@@ -168,17 +117,51 @@
 
 		// In our case, we simply display it over the cell content.
 
-		if (!showTooltip)
-			return null;
-
-		// The cell is found again from the event point; this matches the cell just measured
-		// because both calls get the same event.
 		Point p = event.getPoint();
 		int col = columnAtPoint(p); // current cursor's column
 		int row = rowAtPoint(p); // current cursor's row
+
+		// Without a tooltip text there is nothing to place.
+		if (getTruncatedText(row, col) == null)
+			return null;
 
 		Rectangle cellRect = getCellRect(row, col, false);
 
 		return cellRect.getLocation();
 	}
+
+	/**
+	 * Returns the text drawn in the given cell if the cell is too narrow to show it.
+	 * 
+	 * @param row The view row, or -1 for no row.
+	 * @param col The view column, or -1 for no column.
+	 * @return The drawn text, or null if it fits, is blank, or there is no such cell.
+	 */
+	private String getTruncatedText(int row, int col)
+	{
+		// The pointer is outside any cell, so there is nothing to measure.
+		if ((col == -1) || (row == -1))
+			return null;
+
+		// Boolean cells are drawn as check marks rather than text, so they have no text to show.
+		Object value = getValueAt(row, col);
+		if ((value == null) || value instanceof Boolean)
+			return null;
+
+		Component component = getCellRenderer(row, col).getTableCellRendererComponent(this, value, false, false, row, col);
+
+		// The preferred width covers the renderer's own font, borders and icon, not just the text.
+		if (component.getPreferredSize().width <= getCellRect(row, col, false).width)
+			return null;
+
+		// The label holds the formatted text, which can differ from the toString of the value.
+		String text;
+		if (component instanceof JLabel)
+			text = ((JLabel) component).getText();
+		else
+			text = value.toString();
+
+		// Blank text, for example in a cell that only draws an icon, yields null.
+		return StringUtils.trimToNull(text);
+	}
 }
